The window tests for the frame and group duration editors only check the controls after a value has been entered. They never check that the seconds field shows the selected item's own time beforehand, so an editor still showing another frame's seconds would pass. They also never switch between two frames, and they set a group's time only through the field. Cover these cases: the field follows the selection, edits to different frames undo separately, and the slider shares a group's time as the field does. A missing editor should fail with a clear message. Keep every existing check.

The `type` helper finds the window's editor of a given class, checks that its panel is visible, writes a value through the field or the slider, and compares both controls with that value. Everything it asserts about the numbers comes after the write. What the field held when the editor came up is overwritten without being looked at, and that is what a user reads first.

The scenario around it has the same blind spot. It selects `a`, enters 2.5, 6 and 4, undoes, and moves on to a group. The duration of `b` is checked as a bystander, but `b` is never the frame being edited alone. So nothing shows that the editor lets go of one frame and picks up another, or that the undo grouping described by the comment "quick edits of one frame are one step" stops at the frame boundary.

The smallest way to close the first gap is to have `type` take the seconds the field should be showing and compare them before writing. I prefer this to a separate checking method, because that would need the same search through `w.editors` and could be forgotten at a call site. As a parameter it is asked of every call, so the existing sequence gets sharper too: .1, then 2.5, then 6 for the frame, and .2 for the new group. The argument values follow from the durations the scenario already sets or asserts.

For a concrete case, say `b` has been set to 7 with the slider and `a`, back at .1, is selected again, but the field wrongly still reads 7. With the present helper, entering 2.5 overwrites the 7, both controls then agree on 2.5, and the helper passes. With the expected value of .1 passed in, the comparison sees .1 against 7 and fails before anything is entered. When the field is right it reads .1, the comparison holds, and the rest runs as it does today.

I limit the check beforehand to the field. The slider ends at 10 s, and I would have to confirm how finely it represents a value such as .1 before holding it to a tolerance of 1e-6. The field is where the exact seconds are read, so it is the control worth pinning. The comparisons of both controls after the write stay as they are.

The helper also has a quieter weakness: if no entry in `w.editors` has the requested class, the loop simply ends and `type` returns normally. The failure then turns up in a later duration assertion, for instance 2.5 expected and .1 found, which points at the editor's arithmetic and not at its absence. Returning once the editor has been handled and throwing an `AssertionError` naming the class after the loop makes the cause plain. The assertions inside that step already have to reach the test thread, so this error should travel the same way.

For the two frames I continue from the point where the undo has brought `a` back to .1. Selecting `b` and sliding to 7, then selecting `a` and typing 2.5, gives two edits in quick succession on different frames. The first undo must return `a` to .1 and leave `b` at 7, and the second must return `b` to .1. If edits were merged by time alone, the first undo would revert both and the assertion on `b` would catch it. This needs a small helper that selects one object on the event thread, in the same manner as the existing selection call.

For the group, the 1500 case reaches the frames through the field only. After its undo the total is .2, so I slide the group to 6 and expect 3 for each frame and 6 in total, then .2 again after another undo. I select `a` and then `g` first, so that the editor is given the group afresh; whether the field refreshes on undo alone is a different question, and I do not want this case to depend on it by accident. I place it after the 1500 undo because sliding before that would make the existing undo assertion depend on whether quick group edits merge.

Both frames hold equal times when the group is changed, so the expected halves do not settle how unequal frames would share a new total. That rule would need its own case once it is confirmed, and I leave it out rather than guess. I also extend the class comment to say that the field shows the selected item's time, since that is now part of what the test pins down.

@@ -18,6 +18,7 @@
 /**
  * The seconds typed into the frame and group duration editors of the window become the
  * frames' display times, one undo step per edit; a group's time is shared by its frames.
+ * The seconds field shows the time of the frame or group that is selected.
  */
 public class FRWindowDurationTest extends WindowTestBase {
 
@@ -31,8 +32,20 @@
 		throw new AssertionError("no " + c);
 	}
 
-	/** Types seconds into the field (or with slide, moves the slider) of the window's editor of class c; the other control follows. */
-	void type(final Class c, final float seconds, final boolean slide) throws Exception {
+	/** Makes o, a frame or a group, the whole selection. */
+	void selectOnly(final Object o) throws Exception {
+		edt(new Step() {
+			public void run() {
+				w.docEditor.getSelectionModel().setSelection(new Object[] { o });
+			}
+		});
+	}
+
+	/**
+	 * Types seconds into the field (or with slide, moves the slider) of the window's editor of
+	 * class c, whose field must show was seconds before; the other control follows.
+	 */
+	void type(final Class c, final float was, final float seconds, final boolean slide) throws Exception {
 		edt(new Step() {
 			public void run() {
 				for (int i = 0; i < w.editors.length; i++)
@@ -40,10 +53,13 @@
 						assertTrue(w.editors[i].getPanel().isVisible());
 						FloatPanel field = (FloatPanel) control(w.editors[i], FloatPanel.class);
 						FloatSlider slider = (FloatSlider) control(w.editors[i], FloatSlider.class);
+						assertEquals(was, field.getFloat(), 1e-6);
 						if (slide) slider.setFloatValueSafely(seconds); else field.setFloat(seconds);
 						assertEquals(seconds, field.getFloat(), 1e-6);
 						assertEquals(Math.min(seconds, 10), slider.getFloatValue(), 1e-6); // the slider ends at 10 s
+						return;
 					}
+				throw new AssertionError("no " + c);
 			}
 		});
 	}
@@ -59,15 +75,27 @@
 				w.docEditor.getSelectionModel().setSelection(new Object[] { a });
 			}
 		});
-		type(FRCanvasDurationEditor.class, 2.5f, false);
+		type(FRCanvasDurationEditor.class, .1f, 2.5f, false);
 		assertEquals(2.5, a.getDuration(), 1e-6);
-		type(FRCanvasDurationEditor.class, 6, true);
+		type(FRCanvasDurationEditor.class, 2.5f, 6, true);
 		assertEquals(6, a.getDuration(), 1e-6);
-		type(FRCanvasDurationEditor.class, 4, false);
+		type(FRCanvasDurationEditor.class, 6, 4, false);
 		assertEquals(4, a.getDuration(), 1e-6);
 		assertEquals(.1, b.getDuration(), 1e-6);
 		w.actionManager.undo(); // quick edits of one frame are one step
 		assertEquals(.1, a.getDuration(), 1e-6);
+
+		// the field follows the selection, and edits of different frames are separate steps
+		selectOnly(b);
+		type(FRCanvasDurationEditor.class, .1f, 7, true);
+		selectOnly(a);
+		type(FRCanvasDurationEditor.class, .1f, 2.5f, false);
+		assertEquals(2.5, a.getDuration(), 1e-6);
+		w.actionManager.undo();
+		assertEquals(.1, a.getDuration(), 1e-6);
+		assertEquals(7, b.getDuration(), 1e-6);
+		w.actionManager.undo();
+		assertEquals(.1, b.getDuration(), 1e-6);
 
 		// a group's total is shared; it may be longer than one frame's 999 seconds
 		edt(new Step() {
@@ -77,12 +105,22 @@
 			}
 		});
 		VisualCanvasGroup g = (VisualCanvasGroup) frames().getChildAt(0);
-		type(FRCanvasGroupDurationEditor.class, 1500, false);
+		type(FRCanvasGroupDurationEditor.class, .2f, 1500, false);
 		assertEquals(750, a.getDuration(), 1e-6);
 		assertEquals(750, b.getDuration(), 1e-6);
 		assertEquals(1500, g.getDuration(), 1e-6);
 		w.actionManager.undo();
 		assertEquals(.2, g.getDuration(), 1e-6);
 		assertEquals(2, g.getRealChildCount());
+
+		// the slider shares a group's time as the field does
+		selectOnly(a);
+		selectOnly(g);
+		type(FRCanvasGroupDurationEditor.class, .2f, 6, true);
+		assertEquals(3, a.getDuration(), 1e-6);
+		assertEquals(3, b.getDuration(), 1e-6);
+		assertEquals(6, g.getDuration(), 1e-6);
+		w.actionManager.undo();
+		assertEquals(.2, g.getDuration(), 1e-6);
 	}
 }
